Every world test here builds the same straight line along the x axis, so curves are only checked where their tube sits inside a single row of cells. Nothing checks a curve that runs diagonally across the grid. A diagonal curve's bounding box covers a whole square of cells it never passes through. We need cases showing that for such a curve, path breaks (including quiet block changes), refused placements, occupancy and build-for-me routing apply to the cells it actually crosses. Blocks in the rest of that square must behave as ordinary neighbours.

Today most tests that need a curve call airLine. It places two FREE item nodes at relative (1.5, 2.5, 4.5) and (6.5, 2.5, 4.5) and joins them with a FREE-ended edge. The comments spell out that this line crosses only the cells from x 1 to 6 in row y 2, z 4, and most assertions probe that row or the row below it. The break, placement, occupancy, routing and sand tests all sit on one axis-aligned segment.

On such a segment, "the cells the curve passes through" and "the cells inside the curve's bounding box" are almost the same set. The tube's half width is 6/32, so its box spans only a fraction of a block across z and y, and that box stays inside the one row. A curve-collision check that leans on a box around the whole edge would pass every current test. So would one that walks the tube cell by cell. The suite cannot tell them apart, and the comment in buildForMeGoesAroundCurvedPipes even speaks of "bounding voxels". What the tests promise is that a block beside a curve is left alone, while a block in its path breaks it. That promise is only exercised where "beside" and "in the bounding box" never overlap.

A line at 45° in the xz plane separates the two. From (1.5, 2.5, 1.5) to (6.5, 2.5, 6.5) the curve runs through the cells where x equals z. Its overall box spans the 6×6 square from x 1 to 6 and z 1 to 6, and most of those cells are nowhere near it. Take cell (5, 2, 2). Its centre (5.5, 2.5) in x and z lies |5.5 − 2.5| / √2 ≈ 2.12 blocks from the line. Its nearest corner, (5, 3), lies |5 − 3| / √2 ≈ 1.41 blocks away, far more than the 0.1875 tube half. (2, 2, 5) is its mirror on the other side. Both are inside the square and plainly beside the curve. A box-based check would claim them. A per-cell check probably would not. The new cases pin the per-cell behaviour the file's doc comments already describe.

I keep airLine(h) exactly as every existing test sees it, returning the same edge on the same row. Its body now delegates to an overload that takes the two relative end points. A second helper, diagonalLine, calls that overload with the diagonal ends. Adding a parameter to the existing airLine would mean touching every test. Copying the node-and-edge calls into a second helper would duplicate the three CurveTestSupport calls. Delegation keeps one place that knows how to build a free line, and the existing comment about returning only the edge id moves with it. The header comment at the top of the file says most tests build "the same straight line", so I extend it to mention the diagonal line and its cells.

The diagonal itself has an awkward spot I deliberately avoid. A 45° line from cell centre to cell centre passes exactly through the shared corners (2, 2), (3, 3) and so on in x and z. Near each such corner the tube dips into the two off-diagonal neighbours, for example (3, 2, 4) and (4, 2, 3) around the corner (4, 4). Whether those cells count as occupied depends on how finely the collision code samples. In a sense both answers are right, so none of the new cases asserts anything about them. Every "in the path" probe uses a cell whose centre lies on the line, such as (3, 2, 3) or (4, 2, 4). Every "beside" probe uses a cell at least about 1.4 blocks clear.

The first new case mirrors blockPlacedInTheCurveBreaksIt. It reads the cost before the break, for the reason the existing comment gives, and sets stone at (3, 2, 3). It then waits for the edge to be gone and for exactly that many item pipes to be lying within the droppedPipes box around the cell. It also asserts the stone is still present. The break should remove the curve, not the block that caused it, and on a diagonal that is worth pinning as well. The second case repeats the silent-change test on the diagonal. It uses a level setBlock at (4, 2, 4) with only Block.UPDATE_CLIENTS, so detection cannot rely on a neighbour update. That path matters most for off-axis curves, because the cell-to-edge lookup is where a diagonal differs.

The third case is the diagonal counterpart of blockBesideTheCurveKeepsIt. It sets stone at both (5, 2, 2) and (2, 2, 5), idles five ticks, and asserts the edge is still present. Under a box-based break check this case fails. Under the behaviour the suite describes it passes, and the line it guards is exactly the one the axis-aligned test could never reach.

For placement I reuse placeStoneOn. Support stone goes at (3, 1, 3) under the diagonal and at (5, 1, 2) under a cell beside it. Placing on the first must be refused and leave no stone at (3, 2, 3). Placing on the second must succeed. Beyond what the existing placement test checks, I assert the stone really is at (5, 2, 2), because consumesAction alone does not show where the block went. The edge must survive both attempts.

The occupancy case checks CurveCollisions.occupies directly. (3, 2, 3) and (4, 2, 4) are occupied. (5, 2, 2), (2, 2, 5) and (3, 1, 3), the cell under the line, are not. It also uses CurveCollisions.overlaps the way curvesTakeUpRoom does. A box inflated by 0.1 around (3.5, 2.5, 3.5) on the centreline overlaps. A box inflated by 0.3 around the centre of (5, 2, 2) does not, since that box reaches no closer than about 1.7 blocks to the line.

The routing case sets a pipe route from (1, 2, 5), where z is greater than x, to a player standing at (5.5, 1, 2.5), where z is smaller. Any straight route between them crosses the diagonal. As in the existing test, I require a non-null path within the limit of 32 and that no position on it is occupied by the curve. The curve must still be present afterwards, because planning must not tear it down. The route is free to go under the line through y 1, since those cells are not occupied, or around its ends. The test does not care which, only that it never uses a curve cell.

Both routing tests need a player-sized box, so I lift the 0.6-wide, 1.8-tall AABB out of buildForMeGoesAroundCurvedPipes into a small standingBox helper. It takes a relative feet point, converts it with absoluteVec and builds the same box with the same ±0.3 and +1.8 extents. For the existing test the feet at (4.5, 1, 7.5) give a box identical to today's, so its behaviour does not change. I rewrite its comment so it still says where the player stands and that this is south of the line.

As an example of the difference, take a stone set at (5, 2, 2) under today's lines. No test looks at it, and no existing curve comes near that cell, so nothing is asserted either way. Under the new lines that same stone sits inside the diagonal curve's bounding square. The suite then requires the edge to survive it, requires a placement onto (5, 1, 2) to succeed, and requires occupies to answer false for that cell. A stone at (4, 2, 4), on the diagonal's path, must break the diagonal curve just as it breaks the straight one, even through the silent setBlock.

Every new case ends with CurveTestSupport.clear, inside the succeedWhen check, the final sequence step or just before succeed, just as the existing ones do, so diagonal nodes and edges never leak into later tests. The new methods are public static like the rest. They probably still need listing wherever this suite's test functions are registered with the "curve" template, which I have to check when wiring them in.

@@ -3,7 +3,9 @@
  * pipes, while blocks beside it do not. Curves outlive the pipe or chest at their ends, block
  * placement and build-for-me routing avoid them, and items, falling sand and sneaking players meet
  * their surface. Most tests build the same straight line with airLine and assert with block cells
- * along relative row y 2, z 4. Each test ends with CurveTestSupport.clear, so its nodes and edges
+ * along relative row y 2, z 4. Others build a line diagonal in x and z with diagonalLine, whose
+ * bounding square holds many cells the curve never passes through, and check that only the cells
+ * on its path count as taken. Each test ends with CurveTestSupport.clear, so its nodes and edges
  * do not leak into other tests.
  */
 package com.fendedor.flowline.test;
@@ -50,8 +52,23 @@
     private static long airLine(GameTestHelper h) {
         // The two nodes sit at block centers x 1.5 and 6.5, so the line crosses the cells from x 1
         // to 6 in row y 2, z 4. The tests break or probe it at x 3 and 4.
-        long a = CurveTestSupport.node(h, new Vec3(1.5, 2.5, 4.5), Anchor.FREE, PipeType.ITEM);
-        long b = CurveTestSupport.node(h, new Vec3(6.5, 2.5, 4.5), Anchor.FREE, PipeType.ITEM);
+        return airLine(h, new Vec3(1.5, 2.5, 4.5), new Vec3(6.5, 2.5, 4.5));
+    }
+
+    /// A straight item line at y 2.5 running diagonally across x and z, again
+    /// between two FREE nodes and with no devices.
+    private static long diagonalLine(GameTestHelper h) {
+        // The nodes sit at (1.5, 1.5) and (6.5, 6.5) in x and z, so the line runs through the
+        // cells (1, 2, 1) to (6, 2, 6) where x equals z, meeting them at their shared corners. The
+        // tests probe it at (3, 2, 3) and (4, 2, 4), and use (5, 2, 2) and (2, 2, 5) as cells
+        // inside its bounding square but about 2.1 blocks from the line.
+        return airLine(h, new Vec3(1.5, 2.5, 1.5), new Vec3(6.5, 2.5, 6.5));
+    }
+
+    /// A straight item line between two FREE nodes at the given relative points.
+    private static long airLine(GameTestHelper h, Vec3 from, Vec3 to) {
+        long a = CurveTestSupport.node(h, from, Anchor.FREE, PipeType.ITEM);
+        long b = CurveTestSupport.node(h, to, Anchor.FREE, PipeType.ITEM);
         // Returns the edge id. The node ids stay reachable only through the registry in
         // CurveTestSupport.
         return CurveTestSupport.edge(h, a, b, PipeType.ITEM, EndCondition.FREE, EndCondition.FREE);
@@ -105,6 +122,43 @@
         h.succeedWhen(() -> {
             h.assertTrue(data.graph().edge(edge).isEmpty(),
                     "a quiet block change in the curve's path breaks it too");
+            CurveTestSupport.clear(h);
+        });
+    }
+
+    /// A curve running diagonally across the grid breaks the same way when a
+    /// block is set in its path.
+    public static void blockPlacedInADiagonalCurveBreaksIt(GameTestHelper h) {
+        long edge = diagonalLine(h);
+        CurveData data = CurveData.get(h.getLevel());
+        int cost = data.graph().edge(edge).orElseThrow().shape().cost();
+
+        // Cell (3, 2, 3) lies on the diagonal, its center right on the line.
+        h.setBlock(new BlockPos(3, 2, 3), Blocks.STONE);
+
+        h.succeedWhen(() -> {
+            h.assertTrue(data.graph().edge(edge).isEmpty(),
+                    "a block in the diagonal curve's path breaks it");
+            h.assertTrue(droppedPipes(h, new BlockPos(3, 2, 3)) == cost,
+                    "and its " + cost + " pipes drop there");
+            // The block that broke the curve stays where it was set.
+            h.assertBlockPresent(Blocks.STONE, new BlockPos(3, 2, 3));
+            CurveTestSupport.clear(h);
+        });
+    }
+
+    /// A quiet block change breaks a diagonal curve too.
+    public static void silentBlockChangeBreaksDiagonalCurves(GameTestHelper h) {
+        long edge = diagonalLine(h);
+        CurveData data = CurveData.get(h.getLevel());
+
+        // As in silentBlockChangeBreaksCurves, no neighbour update reaches the curve.
+        h.getLevel().setBlock(h.absolutePos(new BlockPos(4, 2, 4)),
+                Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+
+        h.succeedWhen(() -> {
+            h.assertTrue(data.graph().edge(edge).isEmpty(),
+                    "a quiet block change in the diagonal curve's path breaks it");
             CurveTestSupport.clear(h);
         });
     }
@@ -138,6 +192,21 @@
         h.startSequence().thenIdle(5).thenExecute(() -> {
             h.assertTrue(CurveData.get(h.getLevel()).graph().edge(edge).isPresent(),
                     "a block next to the curve leaves it");
+            CurveTestSupport.clear(h);
+        }).thenSucceed();
+    }
+
+    /// Cells inside a diagonal curve's bounding square but away from the line
+    /// are beside it, not in its path.
+    public static void blockBesideADiagonalCurveKeepsIt(GameTestHelper h) {
+        long edge = diagonalLine(h);
+        // (5, 2, 2) and (2, 2, 5) sit on either side of the diagonal, their nearest corners about
+        // 1.4 blocks from the line, yet inside the square its end cells span.
+        h.setBlock(new BlockPos(5, 2, 2), Blocks.STONE);
+        h.setBlock(new BlockPos(2, 2, 5), Blocks.STONE);
+        h.startSequence().thenIdle(5).thenExecute(() -> {
+            h.assertTrue(CurveData.get(h.getLevel()).graph().edge(edge).isPresent(),
+                    "blocks off the diagonal leave the curve");
             CurveTestSupport.clear(h);
         }).thenSucceed();
     }
@@ -216,11 +285,9 @@
 
         // Route between a player south of the line and a block north of it:
         // the direct path would cross the curve, the generated route must not.
-        Vec3 feet = h.absoluteVec(new Vec3(4.5, 1, 7.5));
-        // A player-sized box, 0.6 wide and 1.8 tall, stands with its feet at relative (4.5, 1,
-        // 7.5), south of the line at z 4.5.
-        AABB player = new AABB(feet.x - 0.3, feet.y, feet.z - 0.3,
-                feet.x + 0.3, feet.y + 1.8, feet.z + 0.3);
+        // A player-sized box stands with its feet at relative (4.5, 1, 7.5), south of the line at
+        // z 4.5.
+        AABB player = standingBox(h, new Vec3(4.5, 1, 7.5));
         // The route runs from (4, 2, 1) on the north side, so a straight route would cross the
         // curve's row at z 4.
         List<BlockPos> path = PipeBuilder
@@ -239,6 +306,37 @@
                 "the curve is untouched");
         CurveTestSupport.clear(h);
         h.succeed();
+    }
+
+    /// Build-for-me routing also keeps out of a diagonal curve: a route from
+    /// one side of the diagonal to the other never uses a cell the curve
+    /// passes through.
+    public static void buildForMeGoesAroundADiagonalCurve(GameTestHelper h) {
+        long edge = diagonalLine(h);
+
+        // The route runs from (1, 2, 5), where z is greater than x, to a player standing at
+        // (5.5, 1, 2.5), where it is smaller, so a straight route would cross the diagonal.
+        AABB player = standingBox(h, new Vec3(5.5, 1, 2.5));
+        List<BlockPos> path = PipeBuilder
+                .path(h.getLevel(), h.absolutePos(new BlockPos(1, 2, 5)), player, 32);
+        h.assertTrue(path != null, "a route around the diagonal curve exists");
+        for (BlockPos pos : path) {
+            h.assertTrue(!CurveCollisions.occupies(h.getLevel(), pos),
+                    "the route keeps out of the curve, but uses " + h.relativePos(pos));
+        }
+
+        h.assertTrue(CurveData.get(h.getLevel()).graph().edge(edge).isPresent(),
+                "the curve is untouched");
+        CurveTestSupport.clear(h);
+        h.succeed();
+    }
+
+    /// A player-sized box, 0.6 wide and 1.8 tall, with its feet at the given
+    /// relative point.
+    private static AABB standingBox(GameTestHelper h, Vec3 feetAt) {
+        Vec3 feet = h.absoluteVec(feetAt);
+        return new AABB(feet.x - 0.3, feet.y, feet.z - 0.3,
+                feet.x + 0.3, feet.y + 1.8, feet.z + 0.3);
     }
 
     private static boolean placeStoneOn(GameTestHelper h, BlockPos below) {
@@ -278,6 +376,26 @@
         h.succeed();
     }
 
+    /// A diagonal curve refuses placements in its own cells, but not in cells
+    /// of its bounding square that it does not pass through.
+    public static void blocksAreNotPlacedIntoADiagonalCurve(GameTestHelper h) {
+        long edge = diagonalLine(h);
+        // (3, 1, 3) is under the diagonal; (5, 1, 2) is under a cell beside it.
+        h.setBlock(new BlockPos(3, 1, 3), Blocks.STONE);
+        h.setBlock(new BlockPos(5, 1, 2), Blocks.STONE);
+
+        h.assertTrue(!placeStoneOn(h, new BlockPos(3, 1, 3)),
+                "a block item is not placed across a diagonal curve");
+        h.assertBlockNotPresent(Blocks.STONE, new BlockPos(3, 2, 3));
+        h.assertTrue(placeStoneOn(h, new BlockPos(5, 1, 2)),
+                "beside it, it is");
+        h.assertBlockPresent(Blocks.STONE, new BlockPos(5, 2, 2));
+        h.assertTrue(CurveData.get(h.getLevel()).graph().edge(edge).isPresent(),
+                "and the curve stays");
+        CurveTestSupport.clear(h);
+        h.succeed();
+    }
+
     /// Curves take up room: a box inside the tube overlaps the curve, a box
     /// resting on its top surface does not.
     public static void curvesTakeUpRoom(GameTestHelper h) {
@@ -295,6 +413,40 @@
                         new AABB(at.x - 0.3, top, at.z - 0.3,
                                 at.x + 0.3, top + 1.8, at.z + 0.3)),
                 "a box resting on top of it does not");
+        CurveTestSupport.clear(h);
+        h.succeed();
+    }
+
+    /// A diagonal curve takes up only the cells it passes through, not the
+    /// whole square between its ends.
+    public static void diagonalCurveOccupiesOnlyItsPath(GameTestHelper h) {
+        diagonalLine(h);
+
+        h.assertTrue(CurveCollisions
+                .occupies(h.getLevel(), h.absolutePos(new BlockPos(3, 2, 3))),
+                "the diagonal curve passes through (3, 2, 3)");
+        h.assertTrue(CurveCollisions
+                .occupies(h.getLevel(), h.absolutePos(new BlockPos(4, 2, 4))),
+                "and through (4, 2, 4)");
+        h.assertTrue(!CurveCollisions
+                .occupies(h.getLevel(), h.absolutePos(new BlockPos(5, 2, 2))),
+                "but not (5, 2, 2) beside it");
+        h.assertTrue(!CurveCollisions
+                .occupies(h.getLevel(), h.absolutePos(new BlockPos(2, 2, 5))),
+                "nor (2, 2, 5) on its other side");
+        h.assertTrue(!CurveCollisions
+                .occupies(h.getLevel(), h.absolutePos(new BlockPos(3, 1, 3))),
+                "nor the cell below it");
+
+        // A box around a point on the centerline overlaps, one in a cell beside the line does not.
+        Vec3 at = h.absoluteVec(new Vec3(3.5, 2.5, 3.5));
+        h.assertTrue(CurveCollisions.overlaps(h.getLevel(),
+                        new AABB(at, at).inflate(0.1)),
+                "a box in the diagonal curve overlaps it");
+        Vec3 off = h.absoluteVec(new Vec3(5.5, 2.5, 2.5));
+        h.assertTrue(!CurveCollisions.overlaps(h.getLevel(),
+                        new AABB(off, off).inflate(0.3)),
+                "a box beside it does not");
         CurveTestSupport.clear(h);
         h.succeed();
     }
